When a title qualifies for several query entries, every notification we build carries the cms identity and system id of the first qualified entry, even when later entries come from a different CMS identity or system. Any entry whose identity differs from the first one gets a notification that names the wrong sender, and the receiver may reject it or attribute it wrongly. Each notification should carry its own entry's identity and system id, in both the ADI3 and the ADI 1.1 layouts. Entries that share an identity and system id should keep behaving as they do now, and the list order, queryRef handling and namespace fixes should not change.

Today getCISNotification reads getCmsIdentity and getCmsSystemId from qualifiedDataList.get(0) and builds exactly one template DOM from them. It picks the VOD11 builder plus the ADI11 splice for BLACKARROWADI30, and the VOD30 builder plus the ADI3 splice for anything else. The loop then reuses that one DOM for every entry that has callout URLs, overwriting only the queryRef attribute before it serializes. Nothing else in the document changes from entry to entry. So the identity and system attributes of the root notification are fixed by whichever entry happens to come first, and the existing comment says as much.

Take two entries with callout URLs: A with identity "cmsA", system "sys1" and query id "q1", and B with identity "cmsB", system "sys2" and query id "q2". Today both response strings contain identity "cmsA" and system "sys1", with queryRef "q1" and "q2" respectively. The wanted result keeps those queryRefs but gives B's string identity "cmsB" and system "sys2". If both entries share "cmsA"/"sys1", the output should be exactly what it is today.

Identity and system are set on CISNotificationType when the template is marshalled, so changing them means either building a template per identity or patching the DOM afterwards. Patching the DOM the way queryRef is patched would depend on how the marshaller names the root element and its attributes. XmlUtil.updateXmlAttribute is already called with the prefixed "ns2:QueryResult", and that only works because of the prefix JAXB happens to choose. Adding a second dependency like that on the root element would be fragile. Building a template from the right values goes through the same JAXB path that produces the present output, so the header layout cannot drift between entries.

A separate template per entry would be wasteful. Every template costs a JAXB context, a marshal, a parse, and a splice with two reformat passes and a second parse. Most calls probably have a handful of entries that share one identity. So I build one title notification DOM per distinct identity and system id pair and key them in a LinkedHashMap. The key is a two-element list from Arrays.asList, because List equality compares elements and copes with null. Entries with a null identity or system therefore group together and still reach setIdentity with null, as the first entry's null would today. I avoid a key class so as not to add equality code.

The map is filled before the output loop, over every entry, including those without callout URLs. That sounds wasteful, but it keeps the current exception behaviour. Today a non-empty list always builds one template, even if no entry has callout URLs, so a malformed title fails the call either way. By visiting entries in input order, the first template built is still the first entry's, so any failure surfaces from the same step as before. The alternative is to build templates lazily only for entries with callout URLs. That would quietly turn some of today's exceptions into empty lists, and the task does not ask for that.

Inside the loop, the local cisNotificatinResponseWithAdi3Doc is now assigned from the map for each entry that has callout URLs, just before the queryRef update. The update still mutates a shared DOM, now shared per pair instead of globally. Serializing straight away is what keeps each response's queryRef its own. The comment there needs to say that a later entry of the same pair overwrites the attribute, not "the next iteration". The namespace patching on the serialized string, the skipping of entries without callout URLs and the input order of the result list all stay as they are.

The mode choice moves into a small private helper that takes the identity and system id and returns the spliced DOM. Its branch is the same as today: BLACKARROWADI30 gives VOD11 plus the ADI11 splice, and every other mode, null included, gives VOD30 plus the ADI3 splice. The explanatory comment moves with it. The public splice methods keep their signatures and behaviour, and they still reformat and re-parse the title for each template.

Since the two public builders now run once per pair, I also look at how they set the header. Both repeat the same five setters for identity, system, messageId, noticeType and version, the same placeholder QueryResult, and the same JAXBContext, marshal and debug-log sequence. With identity now varying per call, I want one place where identity and system reach the notification, so the two layouts cannot diverge. I pull the header, the placeholder query result and the marshalling into three private helpers. Each builder keeps only its layout-specific part: the ADI3 list entry holding the marker, or the content entry whose ext holds it.

The marshalling helper takes the concrete result class, so the JAXB context is still created with CISNotificationType plus VOD30BasicQueryResultType or VOD11BasicQueryResultType, as before. It also takes the format label and builds the debug text from it, which reproduces "CISNotification template before appending title ADI3:" and "... ADI11:" exactly. setQueryResult is still called after createCISNotification wraps the notification, which works because the JAXBElement wraps the same object. That comment moves into the helper. The public builders keep their signatures, and CISManager's call to getCISNotification keeps compiling and returning the same type.

For the exception lists, the new helpers declare the same checked exceptions as the methods whose work they take over. The map builder and the mode helper declare the full set that getCISNotification already throws. The marshalling helper declares JAXBException, SAXException, IOException and ParserConfigurationException, as the public builders do. No caller sees a new exception type.

New imports are Arrays, LinkedHashMap and Map from java.util. The JAXB, stream and Marshaller imports are still used, now from the helper. JAXBElement is still used by both builders for the layout-specific wrapper, and ContentType by the VOD11 builder.

There are edge cases to keep in mind. A list whose entries all share one pair builds exactly one template, which matches today. A list where only later entries have callout URLs still builds the first entry's template first. An entry whose identity appears again after a different one, as in A, B, A, reuses the first A template, and its queryRef is set fresh before serializing, so the reuse is harmless. The empty-list early return and the title validation come before any of this and are untouched.

The class comment currently says getCISNotification reuses a single DOM for every entry. That becomes false, so it should describe one DOM per identity and system pair. The getCISNotification Javadoc gains a sentence saying each notification carries its own entry's identity and system id.

A test should feed two qualified entries with different identities and system ids, both with callout URLs, in each CISMode branch. It should check that each response XML carries its own identity, system and queryRef. A second case should use three entries where the first and third share a pair, and check that the third's response has its own queryRef and the shared identity. A third should use one entry without callout URLs and a distinct identity, and check that it produces no response and the list length is unchanged. The existing single-identity expectations should pass without modification.

@@ -1,12 +1,13 @@
 /*
  * Builds CIS notification XML for a title, one notification per qualified query entry that has
- * callout URLs. A JAXB-marshalled template is built first, in one of two layouts chosen by
- * CISMode, with placeholder values for message id, query ref and title metadata. The title XML is
- * then spliced in by string replacement on the serialized template, and the result is parsed back
- * into a DOM. getCISNotification reuses that single DOM for every qualified entry: it overwrites
+ * callout URLs. A JAXB-marshalled template is built for each distinct cms identity and system id
+ * pair among the qualified entries, in one of two layouts chosen by CISMode, with placeholder
+ * values for message id, query ref and title metadata. The title XML is then spliced in by string
+ * replacement on the serialized template, and the result is parsed back into a DOM.
+ * getCISNotification reuses that DOM for every qualified entry of the same pair: it overwrites
  * the QueryResult queryRef attribute and serializes right away, so each response string carries
- * its own query id. The final strings get the core and ADI3 default namespaces added when they are
- * missing.
+ * its own query id and its own entry's identity and system id. The final strings get the core and
+ * ADI3 default namespaces added when they are missing.
  */
 package com.ericsson.cms.cis;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * This method generates multiple CIS notifications for a title.
+     * This method generates multiple CIS notifications for a title. Each notification carries the
+     * cms identity and system id of the qualified entry it was generated for.
      * 
      * @param qualifiedDataList
      * @param titleXmlAsString
@@ -150,26 +155,10 @@
             return cisNotificationResponseList;
         }
 
-        // get generic cis notification template xml
-        String cmsIdentity = qualifiedDataList.get(0).getCmsIdentity();
-        // Identity and system id come from the first qualified entry only and go into the one
-        // shared template, so every notification in the returned list carries those values.
-        String cmsSystemId = qualifiedDataList.get(0).getCmsSystemId();
-
-        // BLACKARROWADI30 selects the VOD11 template with the marker inside a content entry, plus
-        // the ADI11 splice; every other mode, null included, uses the VOD30 template with an ADI3
-        // placeholder.
-        if (cisMode == CISMode.BLACKARROWADI30) {
-            Document genericCISNotificationXmlDoc =
-                    getCISNotificationResponseXMLVOD11(siteId, cmsIdentity, cmsSystemId);
-            cisNotificatinResponseWithAdi3Doc =
-                    addTitleAdi11InCISNotificationReponse(genericCISNotificationXmlDoc, titleXmlAsString);
-        }
-        else {
-            Document genericCISNotificationXmlDoc = getCISNotificationResponseXML(siteId, cmsIdentity, cmsSystemId);
-            cisNotificatinResponseWithAdi3Doc =
-                    addTitleAdi3InCISNotificationReponse(genericCISNotificationXmlDoc, titleXmlAsString);
-        }
+        // get one title notification template per cms identity and system id pair, so each
+        // qualified entry is served by a template built from its own identity and system id
+        Map<List<String>, Document> notificationDocsByIdentity =
+                getCISNotificationDocsByIdentity(qualifiedDataList, titleXmlAsString, siteId, cisMode);
 
         // get individual NotificationDataList and CallOutURL
         for (CISQualifiedData qData : qualifiedDataList) {
@@ -181,9 +170,11 @@
             // Entries with null or empty callout URL lists produce no response, so the returned
             // list can be shorter than qualifiedDataList.
             if (calloutUrls != null && !calloutUrls.isEmpty()) {
-                // The update below changes the shared DOM in place. Serializing immediately
-                // afterwards is what gives each response its own queryRef, because the next
-                // iteration overwrites the same attribute.
+                // Entries with the same identity and system id share one DOM, and the update below
+                // changes it in place. Serializing immediately afterwards is what gives each
+                // response its own queryRef, because a later entry of the same pair overwrites the
+                // same attribute.
+                cisNotificatinResponseWithAdi3Doc = notificationDocsByIdentity.get(getIdentityKey(qData));
                 cisNotificationResponse.setCalloutUrls(calloutUrls);
 
                 // update query ref with qualified data Id
@@ -224,6 +215,74 @@
         // Holds one response per qualified entry with callout URLs, in input order.
         return cisNotificationResponseList;
 
+    }
+
+    /**
+     * Builds one title notification DOM per distinct cms identity and system id pair, in the order
+     * the pairs first appear in qualifiedDataList. Every entry is looked at, including entries
+     * without callout URLs, so the first entry's template is always the first one built.
+     * 
+     * @param qualifiedDataList
+     * @param titleXmlAsString
+     * @param siteId
+     * @param cisMode
+     * @return
+     */
+    private static Map<List<String>, Document> getCISNotificationDocsByIdentity(
+            List<CISQualifiedData> qualifiedDataList, String titleXmlAsString, Integer siteId, CISMode cisMode)
+            throws JAXBException, SAXException, IOException, ParserConfigurationException,
+            TransformerFactoryConfigurationError, TransformerException {
+
+        Map<List<String>, Document> notificationDocsByIdentity = new LinkedHashMap<>();
+
+        for (CISQualifiedData qData : qualifiedDataList) {
+            List<String> identityKey = getIdentityKey(qData);
+
+            if (!notificationDocsByIdentity.containsKey(identityKey)) {
+                Document titleNotificationDoc = getTitleCISNotificationDoc(titleXmlAsString, siteId, cisMode,
+                        identityKey.get(0), identityKey.get(1));
+                notificationDocsByIdentity.put(identityKey, titleNotificationDoc);
+            }
+        }
+
+        return notificationDocsByIdentity;
+    }
+
+    /**
+     * Key grouping qualified entries by cms identity and system id; either value may be null.
+     * 
+     * @param qData
+     * @return
+     */
+    private static List<String> getIdentityKey(CISQualifiedData qData) {
+        return Arrays.asList(qData.getCmsIdentity(), qData.getCmsSystemId());
+    }
+
+    /**
+     * Builds the title notification DOM for one cms identity and system id pair.
+     * BLACKARROWADI30 selects the VOD11 template with the marker inside a content entry, plus the
+     * ADI11 splice; every other mode, null included, uses the VOD30 template with an ADI3
+     * placeholder.
+     * 
+     * @param titleXmlAsString
+     * @param siteId
+     * @param cisMode
+     * @param cmsIdentity
+     * @param cmsSystemId
+     * @return
+     */
+    private static Document getTitleCISNotificationDoc(String titleXmlAsString, Integer siteId, CISMode cisMode,
+            String cmsIdentity, String cmsSystemId) throws JAXBException, SAXException, IOException,
+                    ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
+
+        if (cisMode == CISMode.BLACKARROWADI30) {
+            Document genericCISNotificationXmlDoc =
+                    getCISNotificationResponseXMLVOD11(siteId, cmsIdentity, cmsSystemId);
+            return addTitleAdi11InCISNotificationReponse(genericCISNotificationXmlDoc, titleXmlAsString);
+        }
+
+        Document genericCISNotificationXmlDoc = getCISNotificationResponseXML(siteId, cmsIdentity, cmsSystemId);
+        return addTitleAdi3InCISNotificationReponse(genericCISNotificationXmlDoc, titleXmlAsString);
     }
 
     /**
@@ -311,18 +370,9 @@
                 new org.torvitro.schemas._130_4._2011.cis.ObjectFactory();
         org.torvitro.schemas._130_4._2011.cis.query.ObjectFactory queryObjectFactory =
                 new org.torvitro.schemas._130_4._2011.cis.query.ObjectFactory();
-        // Identity and system come from the caller; messageId, noticeType and version are fixed
-        // values shared by every template.
-        CISNotificationType cisNotification = cisFactory.createCISNotificationType();
-        cisNotification.setIdentity(identity);
-        cisNotification.setSystem(systemId);
-        cisNotification.setMessageId(MESSAGE_UID);
-        cisNotification.setNoticeType(NOTICE_TYPE);
-        cisNotification.setVersion("1.0");
-
-        QueryResultType queryResult = gisFactory.createQueryResultType();
-        queryResult.setQueryRef(QUERY_REF);
-        queryResult.setResultSetSize(RESULT_SET_SIZE);
+        // Identity and system come from the caller; the shared header adds the fixed values.
+        CISNotificationType cisNotification = createCISNotificationHeader(cisFactory, identity, systemId);
+        QueryResultType queryResult = createPlaceholderQueryResult(gisFactory);
 
         VOD30BasicQueryResultType vod30QueryResult = queryObjectFactory.createVOD30BasicQueryResultType();
 
@@ -337,29 +387,10 @@
 
         queryResult.setBasicQueryResultAbstract(vod30QueryResultType);
 
-        JAXBElement<CISNotificationType> cisNotificationType =
-                cisFactory.createCISNotification(cisNotification);
-
-        // The query result is attached after wrapping; it still reaches the output because the
-        // JAXBElement wraps this same notification object.
-        cisNotification.setQueryResult(queryResult);
-
         // The concrete VOD30 result type is registered with the notification type so the
         // marshaller can write the subtype held in the abstract basic query result slot.
-        JAXBContext jaxbContext = JAXBContext
-                .newInstance(CISNotificationType.class, VOD30BasicQueryResultType.class);
-
-        Marshaller marshaller = jaxbContext.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-        // this will convert marshall xml to string
-        OutputStream outputStream = new ByteArrayOutputStream();
-        marshaller.marshal(cisNotificationType, outputStream);
-        String cisNotificationResponse = outputStream.toString();
-        logger.debug("CISNotification template before appending title ADI3:\n" + cisNotificationResponse);
-
-        // Returned as a DOM; the splicing methods serialize it back to text through XmlUtil.
-        return XmlUtil.getXmlStringAsDocument(cisNotificationResponse);
+        return marshalCISNotificationTemplate(cisFactory, cisNotification, queryResult,
+                VOD30BasicQueryResultType.class, "ADI3");
     }
 
     /**
@@ -384,6 +415,46 @@
         org.torvitro.schemas._130_2._2008a.core.ObjectFactory coreFactory =
                 new org.torvitro.schemas._130_2._2008a.core.ObjectFactory();
 
+        CISNotificationType cisNotification = createCISNotificationHeader(cisFactory, identity, systemId);
+        QueryResultType queryResult = createPlaceholderQueryResult(gisFactory);
+
+        VOD11BasicQueryResultType vod11QueryResult = queryObjectFactory.createVOD11BasicQueryResultType();
+
+        // getContent returns the live list, so the content entry added below becomes part of the
+        // result.
+        List<ContentType> contentList = vod11QueryResult.getContent();
+
+        ContentType ct = coreFactory.createContentType();
+        // The marker goes into this entry's ext value, which addTitleAdi11InCISNotificationReponse
+        // later replaces with the title XML.
+        ct.setExt(ADIMETADATA);
+
+        contentList.add(ct);
+
+        JAXBElement<VOD11BasicQueryResultType> vod11QueryResultType =
+                queryObjectFactory.createVOD11BasicQueryResult(vod11QueryResult);
+
+        queryResult.setBasicQueryResultAbstract(vod11QueryResultType);
+
+        // Registers the VOD11 result type for the abstract slot, in the same way the VOD30 builder
+        // does for its type.
+        return marshalCISNotificationTemplate(cisFactory, cisNotification, queryResult,
+                VOD11BasicQueryResultType.class, "ADI11");
+    }
+
+    /**
+     * Creates the notification header shared by both template layouts. Identity and system come
+     * from the caller; messageId, noticeType and version are fixed values shared by every
+     * template.
+     * 
+     * @param cisFactory
+     * @param identity
+     * @param systemId
+     * @return
+     */
+    private static CISNotificationType createCISNotificationHeader(
+            org.torvitro.schemas._130_4._2011.cis.ObjectFactory cisFactory, String identity, String systemId) {
+
         CISNotificationType cisNotification = cisFactory.createCISNotificationType();
         cisNotification.setIdentity(identity);
         cisNotification.setSystem(systemId);
@@ -391,37 +462,53 @@
         cisNotification.setNoticeType(NOTICE_TYPE);
         cisNotification.setVersion("1.0");
 
+        return cisNotification;
+    }
+
+    /**
+     * Creates the query result with the placeholder queryRef that getCISNotification overwrites
+     * per qualified entry.
+     * 
+     * @param gisFactory
+     * @return
+     */
+    private static QueryResultType createPlaceholderQueryResult(
+            org.torvitro.schemas._130_8._2011.gis.ObjectFactory gisFactory) {
+
         QueryResultType queryResult = gisFactory.createQueryResultType();
         queryResult.setQueryRef(QUERY_REF);
         queryResult.setResultSetSize(RESULT_SET_SIZE);
 
-        VOD11BasicQueryResultType vod11QueryResult = queryObjectFactory.createVOD11BasicQueryResultType();
-
-        // getContent returns the live list, so the content entry added below becomes part of the
-        // result.
-        List<ContentType> contentList = vod11QueryResult.getContent();
-
-        ContentType ct = coreFactory.createContentType();
-        // The marker goes into this entry's ext value, which addTitleAdi11InCISNotificationReponse
-        // later replaces with the title XML.
-        ct.setExt(ADIMETADATA);
-
-        contentList.add(ct);
-
-        JAXBElement<VOD11BasicQueryResultType> vod11QueryResultType =
-                queryObjectFactory.createVOD11BasicQueryResult(vod11QueryResult);
-
-        queryResult.setBasicQueryResultAbstract(vod11QueryResultType);
+        return queryResult;
+    }
+
+    /**
+     * Marshals a notification template with the given concrete basic query result type and
+     * returns it as a DOM; the splicing methods serialize it back to text through XmlUtil.
+     * 
+     * @param cisFactory
+     * @param cisNotification
+     * @param queryResult
+     * @param basicQueryResultClass
+     * @param metadataFormat
+     * @return
+     * @throws JAXBException
+     * @throws IOException
+     */
+    private static Document marshalCISNotificationTemplate(
+            org.torvitro.schemas._130_4._2011.cis.ObjectFactory cisFactory, CISNotificationType cisNotification,
+            QueryResultType queryResult, Class<?> basicQueryResultClass, String metadataFormat)
+            throws JAXBException, SAXException, IOException, ParserConfigurationException {
 
         JAXBElement<CISNotificationType> cisNotificationType =
                 cisFactory.createCISNotification(cisNotification);
 
+        // The query result is attached after wrapping; it still reaches the output because the
+        // JAXBElement wraps this same notification object.
         cisNotification.setQueryResult(queryResult);
 
-        // Registers the VOD11 result type for the abstract slot, in the same way the VOD30 builder
-        // does for its type.
         JAXBContext jaxbContext = JAXBContext
-                .newInstance(CISNotificationType.class, VOD11BasicQueryResultType.class);
+                .newInstance(CISNotificationType.class, basicQueryResultClass);
 
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -430,7 +517,8 @@
         OutputStream outputStream = new ByteArrayOutputStream();
         marshaller.marshal(cisNotificationType, outputStream);
         String cisNotificationResponse = outputStream.toString();
-        logger.debug("CISNotification template before appending title ADI11:\n" + cisNotificationResponse);
+        logger.debug("CISNotification template before appending title " + metadataFormat + ":\n"
+                + cisNotificationResponse);
 
         return XmlUtil.getXmlStringAsDocument(cisNotificationResponse);
     }
